The real-name verification test is too forgiving about the application the server receives. If the form posts the application twice, only the last post is looked at, so a double submission passes. A wrong value also passes when it merely starts with the right one, such as a sex of 10 or a card number with extra digits. When no application arrives at all, the test dies with a bare null pointer error. It should accept exactly one application, with each checked field exactly as expected, and say plainly what went wrong otherwise.

The verification test judges the form by what reaches the local server, so it can only be as strict as the record of requests and the way that record is read. Both are loose at the moment. The record is a map from path to one string, and the dispatcher fills it with a plain `put`, so a second request to the same path silently replaces the first. The reading is a handful of `contains` calls on the raw body.

The overwriting matters most for `/buy/fenxiao/realApplySave`. Suppose one tap on the button makes the form post twice, the first time with `sex=0` and the second time with `sex=1`. Under the present lines `sent.get` returns only the second body and every check passes, although the server has been handed two applications, one of them wrong. Submitting an application twice is a mistake that a test of the first application ought to notice.

The `contains` calls have a separate hole: nothing marks where a value ends. A body holding `sex=10` contains `sex=1`, and a body holding `bankCardId=622202029` contains `bankCardId=62220202`. Both satisfy the present assertions. The same goes for the two picture addresses, where anything trailing after `.jpg` is accepted. The start of a name is just as open, since a field whose name only ends in `name` would match the check on the owner.

There is also the case where nothing arrives. `sent.get` then gives null, and `assertTrue(apply, apply.contains(...))` evaluates `apply.contains` before JUnit is ever called. The outcome is a `NullPointerException` that says nothing about a missing request. The body passed as the message was evidently meant to help with a failure, but in this case it cannot.

I start with the record. Each path now keeps a list, and each body is appended in the order in which the dispatcher handles it. The dispatcher runs on the server's threads, which is why the map is concurrent already, so the lists have to be safe as well. I use `CopyOnWriteArrayList`, created through `putIfAbsent` and then fetched with `get`. Two threads meeting on a new path therefore end up adding to the same list. Stripping the query string stays as it is, and the comment on the field has to change because it promises only the latest body.

For reading, I add a small helper that takes a path, insists on exactly one body there and splits it into fields. If the path is absent, it fails with the path and the set of paths that were reached, which tells a form that never submitted from one that posted somewhere else. If there are two bodies, as in the double post above, the size check compares 1 with 2 and prints both of them.

An alternative is to keep the substring style and wrap the body in ampersands, looking for `&sex=1&`. That closes the boundary hole, but it still only answers yes or no, and one combined condition hides which field is wrong. With a map of fields, `sex=10` gives the value `10`, and `assertEquals` reports that against the expected `1`. I pass the whole set of fields as the message too, so a failure still shows the context that the raw body gives today.

I deliberately leave the values encoded. The present check asks for `Li%20Lei`, and a decoder such as `URLDecoder` would turn both `%20` and `+` into a space, so decoding would accept something that is rejected now. Comparing the raw values keeps that distinction, and it keeps the picture addresses in the same `http%3A%2F%2Fimg%2F1.jpg` form. Each new equality implies the old substring check for that field, so nothing gets weaker.

A few shapes of the body need a decision. A value that itself holds an equals sign is kept whole, because the split stops after the first one. A pair with no equals sign gets an empty value. If a name comes twice, a plain map would let the last one win and bring back the very hiding I want to remove, so I join the values with an ampersand: `sex=0&sex=1` becomes `0&1` and fails against `1`. I prefer that to rejecting every repeated name, because a repeat among fields that the test does not check is not its concern.

What the test should pin down is then one application with `name`, `sex`, `bankCardId`, `cardFront` and `cardBack` equal to the expected values, followed by the form finishing as before. The one assumption I make is that the fields carry exactly these names, where the substring checks would also have accepted a longer name with the same ending. The mixed-case spelling of the others makes that very probable, and a mismatch would show up at once in the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.plugins.RxJavaHooks;
@@ -73,10 +77,11 @@
     @Rule
     public final LocalApiServer api = new LocalApiServer();
     /**
-     * Keyed by path without its query string, holding only the latest body for each path. It is
-     * concurrent because the dispatcher runs on the server's own threads.
+     * Keyed by path without its query string, holding every body for each path in the order they
+     * came, so that a request sent twice shows. The map and its lists are concurrent because the
+     * dispatcher runs on the server's own threads.
      */
-    private final Map<String, String> sent = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> sent = new ConcurrentHashMap<>();
 
     @Before
     public void pointTheApisHere() throws Exception {
@@ -98,7 +103,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 // A path such as /x?uid=5 is stored as /x.
-                sent.put(path.replaceAll("\\?.*", ""), request.getBody().readUtf8());
+                String plainPath = path.replaceAll("\\?.*", "");
+                sent.putIfAbsent(plainPath, new CopyOnWriteArrayList<String>());
+                sent.get(plainPath).add(request.getBody().readUtf8());
                 String data = "{}";
                 if (path.startsWith("/shop/promote/v1/registerPromoteAmbassador")) {
                     data = "{\"status\":true}";
@@ -176,10 +183,34 @@
         form.findViewById(R.id.btn_authentication).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String apply = sent.get("/buy/fenxiao/realApplySave");
-        assertTrue(apply, apply.contains("name=Li%20Lei") && apply.contains("sex=1") && apply.contains("bankCardId=62220202"));
-        assertTrue(apply, apply.contains("cardFront=http%3A%2F%2Fimg%2F1.jpg") && apply.contains("cardBack=http%3A%2F%2Fimg%2F2.jpg"));
+        Map<String, String> apply = onlyFormSentTo("/buy/fenxiao/realApplySave");
+        // Every failure shows the whole application, not just the field that is wrong.
+        String all = apply.toString();
+        assertEquals(all, "Li%20Lei", apply.get("name"));
+        assertEquals(all, "1", apply.get("sex"));
+        assertEquals(all, "62220202", apply.get("bankCardId"));
+        assertEquals(all, "http%3A%2F%2Fimg%2F1.jpg", apply.get("cardFront"));
+        assertEquals(all, "http%3A%2F%2Fimg%2F2.jpg", apply.get("cardBack"));
         assertTrue(form.isFinishing());
+    }
+
+    /**
+     * The fields of the one form sent to the path, by name. It fails if no form or more than one
+     * came. The values stay form-encoded, so that %20 and + are still told apart.
+     */
+    private Map<String, String> onlyFormSentTo(String path) {
+        List<String> bodies = sent.get(path);
+        assertNotNull("Nothing was sent to " + path + ", only to " + sent.keySet(), bodies);
+        assertEquals("Sent to " + path + ": " + bodies, 1, bodies.size());
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : bodies.get(0).split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length == 2 ? parts[1] : "";
+            // A name that comes twice keeps both values, so it equals neither of them.
+            String earlier = fields.get(parts[0]);
+            fields.put(parts[0], earlier == null ? value : earlier + "&" + value);
+        }
+        return fields;
     }
 
     /** Taps the card side and answers the album with a picture of the device's media store. */
